When a click dispatcher is built with a target that does not suit its type, the click fails with a bare cast error. That error never says which click type was being handled, and any value outside 0 to 6 silently lands on the suggestion-item handler. A suggestion view with a missing or wrong tag fails just as tersely. Please make these failures explain themselves: the click type, what was needed, what was found and, for tags, which view was clicked. The exception types must stay as they are, and correctly wired clicks must behave as before.

Each branch of `onClick` begins by casting `target`, which is declared as `Any`, to the class its handler needs. The constructor accepts any pairing of `target` and `type`, so a wrong pairing is only discovered when somebody taps the view. At that point the exception text comes from the cast itself. It names the two classes involved but says nothing about `type`, which is the value that chose the branch.

That omission matters because the class names do not identify the branch. Types 2 and 4 both cast to `throw__2`, so a failed cast reads the same for either of them unless the trace still carries useful line numbers. The `else` branch is worse: a caller that passes a mistaken 42 ends up in the `SuggestionsAdapter` cast, and the error complains about an adapter that the caller never meant to involve. The number 42, which is the real clue, appears nowhere.

The `else` branch also has a second cast, `v.tag as WebPage`. The tag is set on the view rather than passed to this class, so it can be wrong even when the target is right. A null tag gives a `NullPointerException` about casting null to a non-null type, and a tag of another class gives a `ClassCastException`. Neither says that the value came from a view's tag, or which view it was.

I want one place that performs the target cast and composes the message, so that the eight branches cannot drift apart in wording. A private inline function with a reified type parameter suits this well, because the call still states the expected class where the branch is and the function can name that class in the text. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a handler and wrongly blame the target. Checking the pairing in the constructor would fail earlier, but it would move the exception from the click to construction, which is a change callers would notice.

The exception types have to stay. The class comment already promises `ClassCastException` for a mismatched target, so the new function throws exactly that. For the tag I keep both present outcomes: a null tag still raises `NullPointerException` and a wrong class still raises `ClassCastException`. Only the text changes. Anyone who compares the old text would notice, but that wording comes from the runtime and is a poor thing to depend on.

Order matters in the `else` branch. Today the target is cast first, then `onItemClick` is read, and the tag is only examined if that callback is non-null, because the safe call skips its argument. I keep the tag check as the argument of `invoke`, so a view without a tag is still harmless while no callback is set. Pulling the tag into a local variable before the call would break that.

Type 0 needs a little care because it casts to a function type, `(View) -> Unit`. A reified safe cast to such a type checks the function's arity just as the direct cast does, so a one-argument lambda passes and a zero-argument one is refused. In the message the expected type appears as the runtime interface, `kotlin.jvm.functions.Function1`, which is less friendly than the Kotlin notation but accurate.

Take `ClickDispatcher("oops", 4)` as an example. At present a click throws a `ClassCastException` that mentions `java.lang.String` and `throw__2` and nothing else. Afterwards the text starts with "Click type 4 needs a target of", followed by the full name of `throw__2`, and ends with "but got java.lang.String". With `ClickDispatcher("oops", 42)` the text starts with "Click type 42 (suggestion-item handler)", so the fallback is visible at once. The label depends on the range 0 to 6, which must be widened if another fixed type is ever added, and I note that beside it.

I deliberately put only the class names of the target and the tag into the messages, not their string forms. A `WebPage` or an adapter could carry browsing data, and an error text is the wrong place for it. The clicked view is different: its string form normally shows its class and id, which is what one needs to find the faulty row, so I include the view itself.

Tests should pin down the exception class as well as the parts of the message that matter: the type number, the expected class and the actual class. Useful cases are a wrong target for types 2 and 4, whose texts must now differ, and an out-of-range type with a wrong target. For a real `SuggestionsAdapter` with a callback set, a null tag and a string tag should give the two different exception types, and a proper `WebPage` tag should reach the callback. With no callback set, a null tag should still throw nothing.

@@ -20,14 +20,19 @@
 import tracks.TrackParametersBuilder
 
 /**
- * The target must match the class its type expects, or onClick throws ClassCastException.
+ * The target must match the class its type expects, or onClick throws ClassCastException with a
+ * message that gives the type, the expected class and the actual one.
+ *
+ * The suggestion-item handler also needs a WebPage as the tag of the clicked view once
+ * onItemClick is set: a missing tag gives NullPointerException, a tag of another class gives
+ * ClassCastException, and both messages name the view.
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as (View) -> Unit).invoke(v)
-            1 -> StyledPlayerControlView.if__3(target as StyledPlayerControlView)
-            2 -> (target as throw__2).run {
+            0 -> targetAs<(View) -> Unit>().invoke(v)
+            1 -> StyledPlayerControlView.if__3(targetAs<StyledPlayerControlView>())
+            2 -> targetAs<throw__2>().run {
                 val player = goto__3.D
                 // Nothing changes unless a player is set and it reports command 29 as available;
                 // the builder starts from a copy of the current parameters, so only the changes
@@ -50,7 +55,7 @@
                     goto__3.switch__3.dismiss()
                 }
             }
-            3 -> (target as static__2).run {
+            3 -> targetAs<static__2>().run {
                 val anchorView = transient__3.instanceof__3
                 // A for__3 result of 0 passes native__3 to case__3 with the anchor, 1 passes
                 // return__3, and any other value only dismisses switch__3.
@@ -74,7 +79,7 @@
                     }
                 }
             }
-            4 -> (target as throw__2).run {
+            4 -> targetAs<throw__2>().run {
                 val player = goto__3.D
                 if (player != null && (player as PlayerController).isCommandAvailable(29)
                 ) {
@@ -90,7 +95,7 @@
                     goto__3.switch__3.dismiss()
                 }
             }
-            5 -> (target as strictfp__2).run {
+            5 -> targetAs<strictfp__2>().run {
                 // goto__3 runs before either animation starts; a view id that matches neither
                 // button gives null, so start is skipped.
                 this.goto__3()
@@ -100,8 +105,38 @@
                     else -> null
                 }?.start()
             }
-            6 -> (target as InFolderFragment).finishSelection()
-            else -> (target as SuggestionsAdapter).onItemClick?.invoke((v.tag as WebPage))
+            6 -> targetAs<InFolderFragment>().finishSelection()
+            // The tag is only looked at when onItemClick is set.
+            else -> targetAs<SuggestionsAdapter>().onItemClick?.invoke(webPageOf(v))
         }
     }
+
+    /**
+     * Returns the target as the class the current type needs, or throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "${describeType()} needs a target of ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /**
+     * Returns the WebPage stored as the tag of the clicked view. Only the class of a wrong tag
+     * goes into the message, since its content may be browsing data.
+     */
+    private fun webPageOf(v: View): WebPage {
+        val tag = v.tag ?: throw NullPointerException(
+            "${describeType()} needs a tag of ${WebPage::class.java.name} " +
+                "but the tag is null on view $v"
+        )
+        return tag as? WebPage ?: throw ClassCastException(
+            "${describeType()} needs a tag of ${WebPage::class.java.name} " +
+                "but got ${tag.javaClass.name} on view $v"
+        )
+    }
+
+    // Types outside the fixed range of onClick share one handler, so the text says which one.
+    // Keep the range in step with the branches there.
+    private fun describeType(): String =
+        if (type in 0..6) "Click type $type" else "Click type $type (suggestion-item handler)"
 }
